The pager adapters can only say which page is current. Anything that has to act when a page is left, for example stopping work tied to it, has to remember the previous id itself, filter out repeated ids and decide what a missing id means.

Add a flow alongside the page id one that reports each real page change as the page left and the page entered. The first page is not a change, repeats are not changes, and a state with no page id must not hide or invent one. What the existing page id flow emits must stay as it is.

PageIdFlow takes each LayoutState.Pager it receives and emits ListAccess.itemAt for the page index and page ids. That answers "where is the pager now" and nothing else. It keeps no memory, so two states that resolve to the same page produce the same id twice, and its own comment says the collector can receive null. The page that has just been left appears nowhere in the output, although that is exactly what code cleaning up after a page needs.

A consumer can rebuild it, but only by repeating the same steps: drop repeats, hold on to the last id, skip the first one, and choose a rule for null. StartEventSourcesCoroutine2 already wraps its page ids in FlowOps.distinct, so the first step is being done outside the adapter today. The null rule is the one most likely to go wrong. If null is treated as a page, a brief gap turns one move into two half-moves, and both would have to be recognised and joined again. I want that decided once, next to the mapping it depends on.

I add PageChangeFlow as a sibling of PageIdFlow, emitting a Pair of the id left and the id entered. Pair fits, since MappedFlow itself already emits pairs. I collect through PageIdFlow rather than reading upstream.flow again, so the rule for finding the current id stays in a single place. I considered making PageIdFlow itself emit richer values or drop repeats, but its element type and its emission for every state are what present callers receive, so it has to stay put. Chaining standard operators such as distinctUntilChanged and a running fold would also work, but it needs a placeholder for the first element and a filter to remove it afterwards. A small collector with one remembered id is easier to read and matches the way these adapters are written.

Take states whose ids are home, search and library, with index 0, then index 0 again with library gone from the list, then index 1. PageIdFlow emits home, home, search, and continues to do so. PageChangeFlow emits a single value, home paired with search: the first home is only remembered, the second equals it, and search differs. For a second case, suppose the ids resolve to search, then null, then home. PageIdFlow passes on all three, null included. PageChangeFlow ignores the null without forgetting search, and emits search paired with home. If the third id were search again, it would emit nothing.

Comparing ids rather than indexes is deliberate. If the list is reordered and the index moves with the page, the user is still on the same page and nothing should be reported. If the index stays put while the list changes underneath it, the id differs and that does count as a change. The cost is that two pages sharing an id cannot be told apart, which seems right for something called an identifier. If the upstream flow merges fast updates, as a state flow would, a page passed through very quickly is probably never seen, and the pair then joins the pages that were seen.

The remembered id must belong to one collection, not to the flow object. Otherwise a second collector would start with a page left over from the first and report a false change. I therefore keep it in the collector, which collect creates anew each time. It is updated before the downstream emit, and because emission is sequential there is no concurrent access to guard. The descriptions need care as well: the header says every value is mapped through, which no longer holds for all the adapters, and PageIdFlow should state that it repeats ids, so a reader can choose between the two.

Tests should pin down that a single state emits nothing, that repeats emit nothing, that a null between two different pages yields exactly one pair, and that a null between two visits to the same page yields none. A leading null followed by a first page should also stay silent. One more should collect the same PageChangeFlow twice and check that the second run starts fresh. A check that PageIdFlow still emits repeats and nulls would protect its current users.

@@ -1,8 +1,10 @@
 /*
- * Small flow adapters that each wrap an upstream source and map every value through a collector as
+ * Small flow adapters that each wrap an upstream source and handle every value in a collector as
  * it arrives, with no buffering. MappedFlow pairs each SubmitForm from FilteredFlow with the
  * controller's current form result. PageIdFlow turns pager states into the current page id.
- * FilterMatchFlow and ActiveStateFlow turn state updates into booleans.
+ * PageChangeFlow turns them into pairs of the page left and the page entered; it remembers the last
+ * page and skips states that bring no change. FilterMatchFlow and ActiveStateFlow turn state
+ * updates into booleans.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
   }
 
 
-  /** Maps pager states to the identifier of the current page. */
+  /**
+   * Maps pager states to the identifier of the current page. Emits once for every state, so the
+   * same identifier can repeat; use [PageChangeFlow] to see only moves between pages.
+   */
   class PageIdFlow(private val upstream: ReadOnlyState) :
       Flow<String?> {
       override suspend fun collect(collector: FlowCollector<String?>) {
@@ -26,8 +31,37 @@
           FlowCollector<LayoutState.Pager> {
           override suspend fun emit(value: LayoutState.Pager) {
               // Emits ListAccess.itemAt for the page index and page ids, so the collector can
-              // receive null.
+              // receive null. PageChangeFlow skips those nulls.
               downstream.emit(ListAccess.itemAt(value.pageIndex, value.pageIds))
+          }
+      }
+  }
+
+  /**
+   * Maps pager states to page changes: the identifier of the page left, paired with the identifier
+   * of the page entered.
+   *
+   * The first page only sets the starting point. States that keep the same identifier, or that have
+   * none, emit nothing and do not hide a later change.
+   */
+  class PageChangeFlow(private val upstream: ReadOnlyState) :
+      Flow<Pair<String, String>> {
+      override suspend fun collect(collector: FlowCollector<Pair<String, String>>) {
+          // The last page lives in the collector, so every collection starts without one.
+          PageIdFlow(upstream).collect(ChangeCollector(collector))
+      }
+
+      private class ChangeCollector(private val downstream: FlowCollector<Pair<String, String>>) :
+          FlowCollector<String?> {
+          private var lastPageId: String? = null
+
+          override suspend fun emit(value: String?) {
+              val left = lastPageId
+              if (value == null || value == left) return
+              lastPageId = value
+              if (left != null) {
+                  downstream.emit(Pair(left, value))
+              }
           }
       }
   }
